Both lodge creation tests answer a pending activity request by hand with the same long nested call, differing only in the data returned. State that step once, so the tests read as the user's flow and cannot drift apart in how they answer requests.

Twice in this class a test plays the part of the platform and hands a result back to the host activity. Each time it calls receiveResult on the activity's shadow, takes the request from getNextStartedActivityForResult, and passes Activity.RESULT_OK. Only the last argument differs: null after the room page finishes, and an Intent carrying select_result for the empty photo. That argument is the interesting part, and it sits at the far end of a line that mentions shadowOf(act) twice.

I want one private helper beside openRoom, called answerRequest, which takes the activity and the data. The two belong together: openRoom peeks at the request and leaves it queued, and answerRequest takes it off and answers it. The comment in openRoom explains that pairing through the raw shadow calls, so it should now name the helper instead. I considered having openRoom take the request and return it for later, but it already returns the AddRoomActivity, and peeking keeps its callers simple. I also leave the result code out of the parameters, since both places send RESULT_OK and a parameter with a single value only adds noise.

The behaviour has to be identical. In the room step, the present line takes the next request from act and answers it with RESULT_OK and null; answerRequest(act, null) does exactly that. In the upload step, a select_result list holding the one temp file path goes through unchanged, still with RESULT_OK. If nothing is queued, reading intent from the missing request fails with a NullPointerException before and after, so a test that never triggered a request still breaks loudly.

No new case is needed, because the existing checks pin this down: the room list has to show a row starting with "Room 1|" after the first answer, and the second test picks up the loading dialog right after its own. The explanation that the activities are built separately moves to the helper, where it covers both uses, and the room step keeps a short remark of its own.

@@ -50,10 +50,18 @@
     }
 
     private static AddRoomActivity openRoom(Activity from) {
-        // peek leaves the request queued, so a later getNextStartedActivityForResult can still
-        // answer it with receiveResult.
+        // peek leaves the request queued, so a later answerRequest can still take it.
         Intent started = shadowOf(from).peekNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(AddRoomActivity.class, started).setup().get();
+    }
+
+    /**
+     * Takes the next queued request for a result and answers it with RESULT_OK. Activities are
+     * built separately here, so no result comes back on its own.
+     */
+    private static void answerRequest(Activity from, Intent data) {
+        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+        shadowOf(from).receiveResult(request, Activity.RESULT_OK, data);
     }
 
     @Test
@@ -109,9 +117,8 @@
         assertTrue(waitFor(() -> count(roomPhotos) == 2, 20000));
         room.findViewById(R.id.btn_room_feature_next).performClick();
         assertTrue(waitFor(room::isFinishing, 20000));
-        // The two activities are built separately, so the room request is answered by hand with
-        // RESULT_OK.
-        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        // The room page is closing, so its request is answered here, without data.
+        answerRequest(act, null);
 
         RecyclerView rooms = act.findViewById(R.id.recyclerRoomList);
         assertTrue(waitFor(() -> texts(row(rooms, 0)).startsWith("Room 1|"), 20000));
@@ -151,7 +158,7 @@
         tapCell(photos, count(photos) - 1, 0);
         ArrayList<String> empty = new ArrayList<>();
         empty.add(File.createTempFile("lodge", ".png").getPath());
-        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", empty));
+        answerRequest(act, new Intent().putStringArrayListExtra("select_result", empty));
         // The latest dialog right after the result is the loading one, and it must close once the
         // upload is refused.
         Dialog loading = ShadowDialog.getLatestDialog();
